When the combo variants holder is bound again without being destroyed first, its list state goes wrong. A different card inherits `lastVisibleCard` from the card before it, so impressions of its first variants can be missed. Binding the same card again throws the horizontal list back to the first variant, although the shopper had scrolled further. A destroyed holder also keeps its old impression listener attached.

A different card should start with fresh impression tracking. The same card should keep both its scroll position and its tracking. A destroyed holder should leave no listener behind.

The holder carries two pieces of state that belong to one particular card: the horizontal position of the variant list and `lastVisibleCard`. At present only `onDestroyed` sets `lastVisibleCard` back to -1, and `bindView` never touches it. The class comment says that each bind creates a new layout manager, so the scroll position is always lost on a bind. The two pieces of state are therefore handled in opposite ways, and each way is wrong in one situation.

The first situation is a bind to a different card with no `onDestroyed` in between. Say card A has eight variants and `lastVisibleCard` has reached 5. Binding card B today leaves the value at 5, while B's list starts at position 0. `ImpressionScrollListener` casts its host to this holder, and it probably compares positions with that field, so B's first variants would count as already seen. With the change, the same bind sets `lastVisibleCard` to -1 before B's list is attached.

The second situation is a bind of the same card, for example after the surrounding adapter announces a change. Suppose the first visible variant of card A is at position 3 and `lastVisibleCard` is 5. Today the new layout manager starts at position 0 while the field stays at 5, so the shopper loses their place. With the change, the list comes back at position 3 and the field is still 5. Keeping 5 is right here, because those variants have already been counted for this card.

Resetting `lastVisibleCard` on every bind would be simpler, but it would probably count the same variants again whenever a card is merely refreshed. Skipping the rest of `bindView` for a known card is tempting too, but the heading or `comboItems` may have changed inside the same object, and that update must still appear. So I remember the bound card and rebuild the list as now. For a repeated card I take `onSaveInstanceState` from the old layout manager and hand it to the new one. The standard layout manager state covers both the position and the pixel offset, so I don't need to calculate either.

I compare cards by identity. The same `PdpCardsData` object means the same card, while a newly loaded object is treated as a new one and starts from the beginning, even if its contents are equal. That is the cautious choice, since two cards on a page could have equal contents. One limit remains: if someone replaces the list inside the same object, the old position and the old `lastVisibleCard` are kept. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and starts at the first item, assuming that `WrapContentLinearLayoutManager` doesn't override that behaviour.

The order of the steps matters because of how `RecyclerView` behaves. Setting a different layout manager stops a running scroll, and that reports a scroll state change to every attached listener. Today the listeners are cleared only in `setScrollListener`, after the new adapter is in place, so the previous listener can still be called halfway through a bind and could write to `lastVisibleCard`. I therefore clear the listeners at the start of `bindView`, before the reset, and `setScrollListener` only has to attach the new one. The old position also has to be read this early, while the old layout manager still holds its views.

`onDestroyed` has the same gap. It sets the layout manager to null while the listener is still attached, so a fling that is still running is reported for a list that is being dropped. Clearing the listeners first closes that gap. The remembered card must also become null there; otherwise the holder would keep the card's data alive. The next bind after destruction then always starts fresh, even for the same card.

A test should pin down three sequences. Binding A and then B must leave `lastVisibleCard` at -1 with B's list at its start. Binding A, scrolling and binding A again must keep both the first visible position and `lastVisibleCard`. Binding A, destroying the holder and binding A again must start at the first variant with -1. No public member changes its name or type, so the type check on this holder in `PdpAdapterNew` and the cast in the impression listener keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds a product-page card with an optional heading above a horizontal list of the item's combo
- * variants. Each bind creates a new layout manager and ComboVariantOptionAdapter. The holder
- * registers itself as destroy listener, and onDestroyed detaches the list, resets lastVisibleCard
- * to -1 and clears and hides the title, so a recycled holder starts blank.
+ * variants. Each bind creates a new layout manager and ComboVariantOptionAdapter. Binding the same
+ * card again keeps its scroll position and lastVisibleCard, binding another card resets both. The
+ * holder registers itself as destroy listener, and onDestroyed drops the scroll listener, detaches
+ * the list, resets lastVisibleCard to -1 and clears and hides the title, so a recycled holder
+ * starts blank.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder
 
@@ -26,10 +28,13 @@
     @JvmField
     var lastVisibleCard: Int = -1
 
+    // The card of the latest bind, or null while the holder is blank. The scroll position and
+    // lastVisibleCard belong to this card.
+    private var boundCard: PdpCardsData? = null
+
     private fun setScrollListener() {
-        // Drops the listener of an earlier bind, so one impression listener stays attached.
-        binding.sizeNestedRv.clearOnScrollListeners()
-        // Gives the impression listener this holder; it replaces any listener cleared just above.
+        // Gives the impression listener this holder. bindView has already cleared the listener of
+        // an earlier bind, so one impression listener stays attached.
         binding.sizeNestedRv.addOnScrollListener(
             ImpressionScrollListener(
                 this,
@@ -39,10 +44,14 @@
     }
 
     override fun onDestroyed() {
+        // Removing the layout manager stops a running scroll, which would still be reported to the
+        // impression listener, so the listener goes first.
+        binding.sizeNestedRv.clearOnScrollListeners()
         // The RecyclerView is detached before the fields are nulled, so the view no longer points
         // at the adapter being dropped.
         binding.sizeNestedRv.setAdapter(null)
         binding.sizeNestedRv.setLayoutManager(null)
+        boundCard = null
         adapter = null
         layoutManager = null
         lastVisibleCard = -1
@@ -53,6 +62,20 @@
 
     fun bindView(itemData: PdpCardsData) {
         setOnDestroyListener(this)
+
+        // Replacing the layout manager stops a running scroll. The listener of an earlier bind must
+        // not hear of it, as it could change lastVisibleCard after the reset below.
+        binding.sizeNestedRv.clearOnScrollListeners()
+
+        // Read here, while the old layout manager still holds its views.
+        val scrollState = if (boundCard === itemData) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            // Another card: none of its variants has been seen yet.
+            lastVisibleCard = -1
+            null
+        }
+        boundCard = itemData
 
         if (itemData.heading != null && itemData.heading.length > 0) {
             binding.titleTv.setText(itemData.heading)
@@ -67,6 +90,10 @@
         adapter = ComboVariantOptionAdapter(itemData.comboItems!!)
 
         binding.sizeNestedRv.setAdapter(adapter)
+        // The same card was bound again, so its list returns to where it was scrolled to.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         setScrollListener()
     }
 }
